The fee line on the record detail screen is written in three places that overwrite each other. A default text comes first, then the discount text, then the points-deduction text. Which one the user finally sees depends only on call order, and the text colour is set in two separate places. Worse, a `verification_fee` or `deduction_fee` that is not a number crashes the whole screen.

The fee line should be decided once, with a clear precedence: deduction, then discount, then default. The texts and colours shown today must stay the same. Empty, zero or malformed amounts should count as "no such fee" instead of crashing.

Today `initView` starts by writing a default fee text into `tv_fee`. If `merchant_price` is empty it is "手续费" plus `merchant_fee` plus "元". Otherwise it is the longer "交易手续费：…；自选商户手续费…元" form. It then sets the colour to `discount_text_color`.

Only after that does it look at the title to decide whether this is an arrival or a transaction. For an arrival with `settle_type` "1" it calls `setDiscount`. For every transaction it calls `setDiscount` and then `setRechargeFee`. Each of those methods returns early when its amount is empty or equals zero, and otherwise overwrites the text. `setRechargeFee` also switches the colour to `recharge_fee_text_color`.

The result is last-writer-wins. The precedence between the three texts is nowhere stated, only implied by the order of two calls at the bottom of the transaction branch. The file's header comment and two inline comments exist just to explain that ordering, which is a sign the structure is fighting the reader.

The crash is real and easy to reach. Both methods call `Double.valueOf` on a raw bundle string guarded only by `TextUtils.isEmpty`. A value like "--" or "1,5" passes the emptiness check and throws `NumberFormatException` from inside `initView`, which takes down the activity.

These values come from whatever the list screens put into the bundle. The activity is opened both from the record list fragment and from the recharge-sell confirmation screen, so there are at least two producers of these strings. A display screen should not die because one of them formats an amount unexpectedly.

I want one place that decides the fee line, called exactly once after the record type is known. I will add a `showFeeLine(allowDiscount, allowRecharge)` method. It asks for the recharge text first if recharge is allowed, then the discount text if nothing was chosen yet, then falls back to the default text. It then sets the text and the colour together.

The colour rule becomes explicit: `recharge_fee_text_color` when the deduction text wins, `discount_text_color` otherwise. That matches today. The default and discount texts both ended up in `discount_text_color`, because `setDiscount` never touched the colour.

The three texts move into small methods that return a string or null: `getDefaultFeeText`, `getDiscountFeeText` and `getRechargeFeeText`. Their wording stays character for character. The discount text keeps its missing "元", and the recharge text keeps "原手续费：…元，积分抵扣…元，实际…元". Changing any of that is outside this task.

Parsing goes through a single `parseFee` helper. It returns 0 for an empty string and for anything `Double.valueOf` rejects. Both "no value" and "unreadable value" then fall into the existing "equals zero, nothing to show" path.

I considered keeping the default-then-overwrite shape and just wrapping each `Double.valueOf` in a try/catch. That would stop the crash but leave the hidden precedence and the split colour handling in place. Those are what make the next change to this line risky. Computing the line once is a small step beyond that and removes the ordering dependency entirely.

`setDiscount` is public, so I keep it with its current meaning. When there is a discount text it replaces `tv_fee`'s text and leaves the colour alone; otherwise it does nothing. It just no longer crashes. `initView` stops calling it and uses `showFeeLine` instead. `setRechargeFee` was private and is fully replaced by `getRechargeFeeText`, so nothing outside this class can depend on it.

Now the two branches. The arrival branch calls `showFeeLine("1".equals(settleType), false)` after picking the image. So only `settle_type` "1" considers `verification_fee`, and no arrival considers `deduction_fee`, as today. The transaction branch calls `showFeeLine(true, true)` for every `pay_method`, including unknown ones, again as today. The image and ticket-button logic is untouched. The early default-text block in `initView` disappears because `showFeeLine` writes it when nothing else applies.

Here is an example with matching results. Take a transaction with `merchant_fee` "3", `verification_fee` "2", `deduction_fee` "1.5" and `actual_fee` "1.5". Today the text goes default, then "手续费：3", then "原手续费：3元，积分抵扣1.5元，实际1.5元" in the recharge colour. With the new lines, `getRechargeFeeText` returns that same string on the first step and the colour is the recharge colour. The final screen is identical.

Here is one that differs. Take the same transaction with `deduction_fee` "--" and `verification_fee` "0". Today `setDiscount` returns early, then `setRechargeFee` throws on "--" and the screen crashes. With the new lines, `parseFee("--")` gives 0, so there is no recharge text. `verification_fee` "0" gives no discount text. The default "手续费3元" shows in `discount_text_color`.

A few edge cases. "NaN" still parses and is not equal to 0, so it shows a text as it does today; I am not changing that. "0.00" and " 0 " both parse to zero, as before, since `Double.valueOf` tolerates surrounding whitespace. A null `merchant_price` still selects the short default text through `TextUtils.isEmpty`.

The comments that describe the old overwrite order must go. That means the header comment, the `settle_type` note, the note about `setRechargeFee` running after `setDiscount`, and the `Double.valueOf` warning. Each gets a replacement that states the precedence and the lenient parsing instead.

A test should check the final text and colour in several cases. With all amounts zero, the default text shows. With only `verification_fee` set, the discount text shows. With both set on a transaction, the recharge text shows in the recharge colour. With `settle_type` "1" and a deduction, the discount text shows, because arrivals ignore deduction. With malformed amounts, the default text shows and there is no exception. A separate check should confirm that a direct call to `setDiscount` still only changes the text.

@@ -1,10 +1,12 @@
 /*
  * Shows one transaction or arrival record using only values from the activity's bundle. initView
- * picks the header image and ticket button from settle_type or pay_method and writes a default fee
- * line. setDiscount and then setRechargeFee may overwrite that line, so the last one with a
- * non-zero value decides the text. Detail rows follow the ordered keyDatas list, each value looked
- * up in the datas map, and the settlement card number is masked. The ticket button, visible only
- * for pay_method "1", passes the same bundle on to TicketActivity.
+ * picks the header image and ticket button from settle_type or pay_method, then writes the fee
+ * line once through showFeeLine. The line follows a fixed precedence: a non-zero deduction_fee
+ * (transactions only) wins, then a non-zero verification_fee (transactions, and arrivals with
+ * settle_type "1"), then the default fee text. Fee amounts that are empty, zero or not numeric
+ * count as absent. Detail rows follow the ordered keyDatas list, each value looked up in the datas
+ * map, and the settlement card number is masked. The ticket button, visible only for pay_method
+ * "1", passes the same bundle on to TicketActivity.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -43,6 +45,37 @@
         return R.layout.activity_record_detail;
     }
 
+    /**
+     * 手续费一行只在这里写一次，优先级：积分抵扣 > 核销优惠 > 默认手续费。
+     * allowDiscount 控制是否考虑 verification_fee，allowRecharge 控制是否考虑 deduction_fee。
+     */
+    private void showFeeLine(boolean allowDiscount, boolean allowRecharge) {
+        String text = null;
+        int colorId = R.color.discount_text_color;
+        if (allowRecharge) {
+            text = getRechargeFeeText();
+            if (text != null) {
+                colorId = R.color.recharge_fee_text_color;
+            }
+        }
+        if (text == null && allowDiscount) {
+            text = getDiscountFeeText();
+        }
+        if (text == null) {
+            text = getDefaultFeeText();
+        }
+        tv_fee.setText(text);
+        tv_fee.setTextColor(getResColor(colorId));
+    }
+
+    //默认手续费文案，有自选商户手续费时一并显示
+    private String getDefaultFeeText() {
+        if (TextUtils.isEmpty(bundle.getString("merchant_price"))){
+            return "手续费"+bundle.getString("merchant_fee")+"元";
+        }
+        return "交易手续费："+bundle.getString("merchant_fee")+"元；自选商户手续费"+bundle.getString("merchant_price")+"元";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initView() {
@@ -53,28 +86,23 @@
         tv_fee = getViewById(R.id.tv_fee);
         btn_getTicket = getViewById(R.id.btn_get_ticket);
         layout_content = getViewById(R.id.record_detail_content);
-        //有自选商户手续费时一并显示
-        if (TextUtils.isEmpty(bundle.getString("merchant_price"))){
-            tv_fee.setText("手续费"+bundle.getString("merchant_fee")+"元");
-        }else{
-            tv_fee.setText("交易手续费："+bundle.getString("merchant_fee")+"元；自选商户手续费"+bundle.getString("merchant_price")+"元");
-        }
-        tv_fee.setTextColor(getResColor(R.color.discount_text_color));
+        // 手续费一行在确定记录类型后由 showFeeLine 一次写好
         String title = bundle.getString("title");
         titleBar.setTitleText(title);
         // 到账
         if ("到账详情".equals(title)) {
             String settleType=bundle.getString("settle_type");
-            // settle_type "1" also applies the discount text; "2" and any other value, including
-            // null, only pick an image.
+            // settle_type "1" also allows the discount text; "2" and any other value, including
+            // null, only pick an image and keep the default fee text. Arrivals never show the
+            // points deduction.
             if("1".equals(settleType)){
                 iv_head.setImageResource(R.drawable.t0_big_img);
-                setDiscount();
             }else if("2".equals(settleType)){
                 iv_head.setImageResource(R.drawable.tx_big_img);
             }else{
                 iv_head.setImageResource(R.drawable.t1_big_img);
             }
+            showFeeLine("1".equals(settleType), false);
             btn_getTicket.setVisibility(View.GONE);
             // 交易
         } else {
@@ -100,10 +128,9 @@
                 iv_head.setImageResource(R.drawable.default_img);
                 btn_getTicket.setVisibility(View.GONE);
             }
-            // setRechargeFee runs after setDiscount, so a non-zero deduction_fee replaces the
-            // discount text and changes the color.
-            setDiscount();
-            setRechargeFee();
+            // Transactions consider both: a non-zero deduction_fee wins over the discount text
+            // and uses recharge_fee_text_color.
+            showFeeLine(true, true);
         }
 
         // Html.fromHtml turns "&yen" into a yen sign, which is prepended as plain text to the
@@ -129,30 +156,32 @@
 
     }
 
+    // Replaces the fee text with the discount text when verification_fee is non-zero and leaves
+    // the color alone; otherwise keeps the current text. initView uses showFeeLine instead.
     public void setDiscount(){
-        String verification_fee = bundle.getString("verification_fee");
-        // Double.valueOf throws NumberFormatException on non-numeric text; a value such as "0" or
-        // "0.00" returns early and keeps the earlier fee line.
-        if(TextUtils.isEmpty(verification_fee) || Double.valueOf(verification_fee)==0){
-            return ;
-        }else{
-            tv_fee.setText("手续费："+bundle.getString("merchant_fee"));
-        }
-
+        String text = getDiscountFeeText();
+        if (text != null) {
+            tv_fee.setText(text);
+        }
+    }
+
+    // verification_fee empty, "0", "0.00" or not numeric gives null: no discount text.
+    private String getDiscountFeeText(){
+        if (parseFee(bundle.getString("verification_fee")) == 0) {
+            return null;
+        }
+        return "手续费："+bundle.getString("merchant_fee");
     }
     //充值类型
-    private void setRechargeFee(){
+    // For example, deduction_fee "1.5" gives the original fee, the 1.5 deduction and actual_fee;
+    // "0" or non-numeric text gives null and leaves the choice to the next rule.
+    private String getRechargeFeeText(){
         String actual_fee=bundle.getString("actual_fee");
         String deduction_fee=bundle.getString("deduction_fee");
-        // For example, deduction_fee "1.5" replaces the line with the original fee, the 1.5
-        // deduction and actual_fee, shown in recharge_fee_text_color; "0" returns early and keeps
-        // the previous text.
-        if(TextUtils.isEmpty(deduction_fee) || Double.valueOf(deduction_fee)==0){
-            return ;
-        }else{
-            tv_fee.setText("原手续费："+bundle.getString("merchant_fee")+"元，积分抵扣"+deduction_fee+"元，实际"+actual_fee+"元");
-            tv_fee.setTextColor(getResColor(R.color.recharge_fee_text_color));
-        }
+        if (parseFee(deduction_fee) == 0) {
+            return null;
+        }
+        return "原手续费："+bundle.getString("merchant_fee")+"元，积分抵扣"+deduction_fee+"元，实际"+actual_fee+"元";
     }
 
     @Override
@@ -164,4 +193,16 @@
             }
         });
     }
+
+    // 金额为空或无法解析时按 0 处理，避免 NumberFormatException 导致页面崩溃
+    private double parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
